The broadcast scale decoder loses impedance whenever it does not come in the very packet that first reports a steady weight. If a steady weight without impedance is followed by a steady packet that has it, the second is ignored. If impedance came earlier, with a real-time reading of the same weight, it is dropped. Users then get a result without body composition although the scale sent the data. Such results should include the impedance. Where a result has already gone out, deliver it once more, completed, with the same weight and measurement time and no second stable-weight callback. Never combine impedance with a different weight.

The decoder sorts messages by one type byte. 0xAA and 0xBB are steady, 0xB0 and 0xBB carry impedance. So there are two kinds of steady packet, one with impedance and one without, and a real-time kind that has impedance too. Nothing in that scheme promises that the first steady packet is the one with impedance, yet the steady branch behaves as if it were.

The cause is the guard on mBleState. The first steady packet moves the state to 9, builds a bean from that packet's own resistance50 and fires both callbacks. Every later steady packet finds the state at 9 and falls straight through to the return. That is right for plain repeats, but it also throws away a 0xBB that follows a 0xAA, which is the one packet in the sequence that would have made the result complete.

The other direction has the same hole. For 0xB0 the two resistance values are read into locals and then nothing uses them, because the packet is not steady and only its weight goes on to the real-time callback. If the next packet is 0xAA, its resistance50 is 0, the last argument of buildData is false, and the measurement goes out without impedance even though the scale reported it a moment before.

Take a 0xAA packet whose weight decodes to 65.5, followed by a 0xBB packet with the same weight and a resistance50 of 500. At present the first gives getStableWeightData(65.5, 0) and a bean built with 0 and false, and the second gives nothing. With the new behaviour the first packet does exactly the same, and the second gives one more onGetData, built with 65.5, 500 and true. A third packet, steady of either type, gives nothing.

For the reverse order, take 0xB0 with 65.5 and 500, then 0xAA with 65.5. Today the steady packet yields a bean with 0 and false. With the impedance held from the real-time packet, the same steady packet yields a bean with 500 and true at once, so the consumer gets a single complete result and no follow-up is needed.

One alternative is to wait: hold back the 0xAA result until a 0xBB shows up. I reject that because a scale or a user that never produces impedance, for instance someone standing in shoes, would then get no result without some timeout, and nothing in this branch offers a timer. It would also delay a result that callers get immediately today. Reporting at once and completing later keeps the existing timing.

Another alternative is simply to let a 0xBB through the guard and run the whole branch again. That would repeat the stable-weight callback for a weight already announced, and would stamp the second bean with a new time, so it would look like a second weighing. I therefore keep the time and weight of the stable result in fields and build the completed bean from those. Only onGetData fires again, and its time matches the first one, which gives a consumer something to recognise the update by.

Pairing values across packets brings a danger that the present code does not have: impedance from one person landing on another's weight. Broadcasts can be missed, so packet order alone is weak evidence. I tie the impedance to the weight it was reported with. holdImpedance replaces the held value when a packet has a resistance50 above 0, keeps it while the weight is unchanged, and clears it as soon as a packet without impedance shows another weight. Two people with the same weight and no differing packet between them remain indistinguishable, which I accept.

The weights are doubles made by multiplying by a scale factor, and the factor can differ between packets, so comparing them with == is fragile. The finest factor is 0.01, so I treat two weights as equal when they differ by less than 0.005. Neighbouring values at that resolution, such as 65.50 and 65.51, still count as different.

Calling holdImpedance before the steady check, for every packet, keeps the rule in one place. After it returns, mHeldResistance50 either belongs to the weight in hand or is 0, so the steady branch can use it without asking which type of message delivered it. It also covers a case that is easy to overlook: a 0xBB result, then a real-time packet at the same weight that re-arms the state, then a 0xAA. That second result is still reported as it is now, but it no longer lacks the impedance the first one had.

Zero needs care. A 0xBB may carry a resistance50 of 0, presumably when no measurement was possible. It must neither trigger a follow-up nor wipe a good value held for the same weight, and testing for a value above 0 gives both. It also means a 0xBB with 0 followed by a 0xBB with 500 now completes the result, where the guard would have swallowed it before.

A steady 0xBB with a different weight while the state is 9 stays ignored, as today. Attaching its impedance to the announced weight would be the very mix I want to avoid, and treating it as a new weighing would change when a stable phase begins. The 阻值 figure, resistance5, is still only logged. The comment about the buildData flag has to change, since the flag now follows the held value rather than the packet's own field.

What callers notice is limited: a result may now contain impedance where it had none, and onGetData may arrive a second time within one stable phase. A consumer that stores every bean as a new record would probably keep two entries unless it matches on the measurement time, so that is worth checking on the receiving side. I also assume that scan results are probably handled on one thread, as the existing state check already relies on it, so the new fields need no locking.

Tests should pin down the sequences rather than single packets. 0xAA then 0xBB at one weight gives one stable-weight callback and two beans with equal times, the second with impedance. 0xB0 then 0xAA gives one bean with impedance. 0xBB repeated gives one bean in all. 0xAA at 65.5 then 0xBB at 70.0 gives only the first bean, and 0xB0 at 70.0 then 0xAA at 65.5 gives a bean without impedance. These last two matter most, since a wrong pairing does more harm than a missing one.

@@ -2,9 +2,12 @@
  * Parses iSense manufacturer data from a scan result into weight and impedance values and drives
  * the inherited measure state through changeMeasureState. Only a 21-byte payload is accepted. Byte
  * 11 is the message type, byte 12 the decimal accuracy, bytes 13–16 a big-endian raw weight, and
- * bytes 17–20 two impedance values. State 9 guards against repeats, so a stable result is
- * delivered once, and the next non-steady packet sets state 6 so a later stable packet is reported
- * again. The characteristic-based decodeData does nothing.
+ * bytes 17–20 two impedance values. State 9 guards against repeats, so a stable weight is
+ * announced once, and the next non-steady packet sets state 6 so a later stable packet is reported
+ * again. Impedance may arrive in a different packet from the steady weight: it is held while the
+ * weight stays the same, and when it follows a result that went out without it, that result is
+ * delivered once more with the impedance filled in. The characteristic-based decodeData does
+ * nothing.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -21,15 +24,27 @@
 import com.dravanex.utils.QNBroadcastLogger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 /**
  * iSense系列方案广播数据解析
+ * 稳定体重与阻抗可能分开到达，体重相同时合并为同一次测量
  */
 public class BroadcastIsenseDecoderImpl extends MeasureDecoder {
     public static final String TAG = "BroadcastIsenseDecoderImpl";
+    // Half of the finest weight step a packet can express (0.01), so that rounding in the scale
+    // factor does not make two readings of the same weight look different.
+    private static final double SAME_WEIGHT_TOLERANCE = 0.005;
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
+    // Latest usable resistance50 and the weight it was reported with; 0 when none is known.
+    private int mHeldResistance50;
+    private double mHeldWeight;
+    // The result last reported as stable, kept so that late impedance can complete it.
+    private double mStableWeight;
+    private Date mStableTime;
+    private int mStableResistance50;
 
     public BroadcastIsenseDecoderImpl(Context ctx, BleScale scale, BleUser user, MeasureCallback callback) {
         super(scale, user, callback);
@@ -54,7 +69,8 @@
 
         byte weightMessage = hexValue[11];
         // Types 0xAA and 0xBB mark a steady reading, while 0xB0 and 0xBB carry impedance. So 0xBB
-        // is steady with impedance, and 0xB0 is real-time with impedance.
+        // is steady with impedance, and 0xB0 is real-time with impedance. A 0xAA reading can be
+        // completed by impedance from either of them, before or after it, if the weight matches.
         boolean isSteady = weightMessage == (byte) 0xAA || weightMessage == (byte) 0xBB;
 
         // Here "unit" is a scale factor, not a weight unit. The value -1 is a sentinel, so any
@@ -92,26 +108,37 @@
         boolean hasImpedance = weightMessage == (byte) 0xB0 || weightMessage == (byte) 0xBB;
         // 阻抗只在带阻抗的消息类型时读取
         if (hasImpedance) {
-            // Both values stay 0 for message types without impedance, and a zero resistance50
-            // makes buildData's final flag false.
+            // Both values stay 0 for message types without impedance. Whether a result has
+            // impedance depends on the held value, not on this packet alone.
             resistance50 = ConvertUtils.twoByte2Int(hexValue[17], hexValue[18]);
             resistance5 = ConvertUtils.twoByte2Int(hexValue[19], hexValue[20]);
         }
+        holdImpedance(kgWeight, resistance50);
 
         if (isSteady) {
-            // A repeated steady packet while the state is already 9 is ignored, so the stable
-            // callbacks fire only once per stable phase.
+            // The stable weight is announced only once per stable phase. While the state is already
+            // 9, a steady packet is ignored unless it completes a result that lacked impedance.
             if (mBleState != 9) {
                 changeMeasureState(9);
                 QNBroadcastLogger.innerD(System.identityHashCode(this) +
                         " iSense 测量完成数据 " + kgWeight +
-                        " 阻抗 " + resistance50 +
+                        " 阻抗 " + mHeldResistance50 +
                         " 阻值 " + resistance5);
+                mStableWeight = kgWeight;
+                mStableTime = Calendar.getInstance().getTime();
+                mStableResistance50 = mHeldResistance50;
                 // 构建测量完成的数据
-                ScaleMeasuredBean measuredBean = buildBean(buildData(kgWeight, Calendar.getInstance().getTime(), resistance50, 0, resistance50 > 0), mUser);
+                ScaleMeasuredBean measuredBean = buildStableBean();
                 // Only resistance50 feeds the measured bean; resistance5 is only logged.
                 mCallback.getStableWeightData(kgWeight, 0);
                 mCallback.onGetData(measuredBean, mScale);
+            } else if (completesStableResult(kgWeight)) {
+                mStableResistance50 = mHeldResistance50;
+                QNBroadcastLogger.innerD(System.identityHashCode(this) +
+                        " 补充阻抗数据 " + mStableWeight +
+                        " 阻抗 " + mStableResistance50);
+                // The weight was already announced, so only the completed result is delivered.
+                mCallback.onGetData(buildStableBean(), mScale);
             }
             return;
         }
@@ -127,4 +154,34 @@
     public void doOnDestroy() {
     }
 
+    /**
+     * Keeps the latest impedance for as long as the weight it was reported with stays the same.
+     * Afterwards mHeldResistance50 belongs to kgWeight, or is 0 if no impedance is known for it.
+     */
+    private void holdImpedance(double kgWeight, int resistance50) {
+        if (resistance50 > 0) {
+            mHeldResistance50 = resistance50;
+            mHeldWeight = kgWeight;
+        } else if (!isSameWeight(kgWeight, mHeldWeight)) {
+            mHeldResistance50 = 0;
+        }
+    }
+
+    /**
+     * True if the held impedance is missing from the stable result and belongs to its weight.
+     */
+    private boolean completesStableResult(double kgWeight) {
+        return mStableResistance50 == 0
+                && mHeldResistance50 > 0
+                && isSameWeight(kgWeight, mStableWeight);
+    }
+
+    private ScaleMeasuredBean buildStableBean() {
+        return buildBean(buildData(mStableWeight, mStableTime, mStableResistance50, 0, mStableResistance50 > 0), mUser);
+    }
+
+    private static boolean isSameWeight(double first, double second) {
+        return Math.abs(first - second) < SAME_WEIGHT_TOLERANCE;
+    }
+
 }
